Only the tags in HtmlUtil's fixed table survive formatting. Every other "<" is escaped. A caller whose text uses a harmless tag that is missing from the table, such as "<hr>" or "<mark>", sees it shown as literal text, and the only fix is to edit the shared table. Callers should be able to name extra tag prefixes to keep for one call. Existing callers must behave exactly as they do now.

getFormatString records the position of every "<" in the text and cuts the text into pieces at those positions. For each piece it passes the rest of the text, lowercased, to checkTag. checkTag returns true only when one entry of the static tag array is a prefix of it. A piece that fails the check has its "<" replaced by "&lt;". The array is the only source of allowed tags, and it is private and fixed. It holds "<hr />" but not "<hr>", and it has no "<mark>" at all. Today, "<hr>text" becomes "&lt;hr>text". The only way to change that is to grow the table for every caller.

I want a second getFormatString that takes an array of extra prefixes, and a checkTag that consults that array after the built-in table. The one-argument method stays public with the same signature and simply delegates with null. The call from HtmlTextView, getFormatString(mText), therefore compiles as before and gets the same result. I considered a static method that appends to the table. That would change the output for every caller across the whole program, and it would share mutable state between threads. A per-call parameter keeps the choice local to the caller that needs it. I use a plain String[] rather than varargs so the delegating call with null is unambiguous and easy to read.

The extra entries follow the same rules as the built-in ones. They are prefixes, so "<mark " covers attributes, and matching ignores case. checkTag already receives a lowercased substring, so each extra entry is lowercased before startsWith. Otherwise "<MARK>" given by a caller would never match anything. A null array means no extras. Null entries are skipped. Empty entries are skipped too, because startsWith("") is always true, and one empty string would quietly keep every "<" in the text. The built-in table is still checked first, so an extra entry can only keep more "<" characters, never fewer. The surrounding logic that builds the output from the pieces does not change. Only the check that decides whether a piece is escaped gets the new argument.

Examples. With the new call, "<hr>text" and the extras {"<hr>"} gives "<hr>text" unchanged. The same input without extras still gives "&lt;hr>text". "1<mark>2</mark>" with {"<MARK>","</mark>"} keeps both tags, because the first entry is lowercased to "<mark>". With {""} as extras, the text "1<2" still becomes "1&lt;2", because the empty entry is ignored.

A test should pin down several cases. The one-argument method and the two-argument method with null must give identical output. An extra entry must keep its tag while an unlisted tag in the same text is still escaped. Matching must ignore case in both the text and the entries. Null and empty entries must change nothing. The javadoc of checkTag has to mention the extras so it stays true, and the new overload needs its own javadoc describing how entries are matched.

@@ -36,6 +36,14 @@
 	 * Escapes every "<" that does not start a known tag as "&lt;".
 	 */
 	public static String getFormatString(String s){
+		return getFormatString(s, null);
+	}
+	/**
+	 * Like getFormatString(String), but also keeps every "<" that starts one of extraTags. The
+	 * entries are prefixes matched like the built-in table, ignoring case. A null array and null
+	 * or empty entries are ignored.
+	 */
+	public static String getFormatString(String s,String[] extraTags){
 		// Splits the text at every "<": each piece runs from one "<" to the next, and the first
 		// piece also carries the text before it. If a piece's "<" does not begin a known tag, it
 		// is escaped. For example, "1<2<br>" becomes "1&lt;2<br>". Text without "<" is returned
@@ -60,7 +68,7 @@
 				int position=list.get(i);
 				// Matching uses all the text from this "<" onward, so only the start of that text
 				// counts.
-				if (!checkTag(s.substring(position,s.length()).toLowerCase())) {
+				if (!checkTag(s.substring(position,s.length()).toLowerCase(),extraTags)) {
 					if (i==0) {
 						if (list.size()==1) {
 							// With only one "<" in the whole text, replacing across all of s
@@ -96,14 +104,24 @@
 		}
 	}
 	/**
-	 * Returns true on the first entry that prefixes tagInfo, and false when none does.
+	 * Returns true on the first entry of the tag table or of extraTags that prefixes tagInfo, and
+	 * false when none does. Null or empty entries of extraTags are skipped.
 	 */
-	private static boolean checkTag(String tagInfo){
+	private static boolean checkTag(String tagInfo,String[] extraTags){
 		for (int i = 0; i < tag.length; i++) {
 			if (tagInfo.startsWith(tag[i])){
 				return true;
 			}
 		}
+		if (extraTags!=null) {
+			for (int i = 0; i < extraTags.length; i++) {
+				String extra=extraTags[i];
+				// tagInfo is already lowercased, so the entry is lowercased too.
+				if (extra!=null&&extra.length()>0&&tagInfo.startsWith(extra.toLowerCase())){
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
